While following a route, the speed limit sign and the speeding warning only change on GPS fixes that also bring a guidance event such as a new turn, lanes or an alarm. On ordinary fixes the sign stays whatever it was and going too fast is never announced. Also, on arrival only the turn sign and text disappear; the speed limit sign, lane guidance and junction view stay up. Loading another route leaves the old route's views on screen too. The speed sign and warning should follow every fix on a route, and arriving or loading a new route should clear every guidance view.

The guidance part of the location callback works like this today. When a route is loaded, `nav_route.UpdatePosition(loc)` returns either 8 for arrival or a set of flags. The current path is then fetched with `getPath(_CurrentSegment - 1, _CurrentPath - 1)`. Everything after that sits inside `if (res > 0 && path != null)`: the flag handlers for turn, immediate text, junction view, lanes and alarm, and also the block that reads the way's `speed_limit`, redraws `iv_speed_limit` and calls `nav_ui.TellSpeed` or clears `speed_limit_beeped`.

That placement is the first fault. A fix with no event gives `res == 0`, and on a long stretch without turns that is probably most fixes. On those fixes the speed limit is never read. The sign keeps the value drawn at the last flagged fix, even after the driver has moved onto a way with another limit. A driver who speeds up between two events is never warned. The comment above the condition says a null path skips "the speed sign for this fix", which shows the sign was meant to be handled per fix. Tying it to `res > 0` is a mistake, not a design choice.

Take a fix at 16.7 m/s on a way with a limit of 50, where `UpdatePosition` returns 0. Now nothing happens. The sign shows whatever limit it had, or nothing if the route began on an unlimited way, and no warning is given. After the fix, speed rounds to 60 km/h, the sign shows 50 and `TellSpeed(60, 50)` runs. On the next fix at 13.9 m/s the speed is 50, which is not above 50, so `speed_limit_beeped` is cleared, just as the flagged path does today.

The second fault is the arrival branch. For `res == 8` it clears the native routes, calls `nav_route.ClearVars()`, and hides only `iv_turn_sign` and `tv_turn_text`. If lanes were loaded by flag 64, the speed sign was visible, or a junction view was drawn by flag 16, they all stay on screen after the route is gone. No route is left to send flag 128 or 32, because the no-route branch only updates idle values and moves the marker. So those views stay until a later route happens to hide them.

The third gap is `LoadRoute`. It clears the native routes before drawing the new one, but it leaves the previous route's lanes, junction view, speed sign and turn sign alone. `BuildRoute` and the load action in `ShowRoutes` both call `LoadRoute` and then `ShowTurn(nav_route.getPath(0, 0).direction)`. `ShowTurn` returns early for a null direction. In that case the old turn sign and text stay visible next to a route they do not belong to. The lanes of the old route can stay as well, until a flag of the new route happens to replace them.

All three gaps come from one cause. Hiding the guidance views is done piecemeal wherever someone remembered to do it. So I want one method that hides all of them together: turn sign, turn text, speed limit sign, lane line and junction view. It should also clear `nav_ui.speed_limit_beeped`. That field probably suppresses repeated warnings once `TellSpeed` has sounded. A flag left set at the end of one route could silence the first warning of the next, so resetting it with the views is right.

I use this method in three places. In `onCreate` it replaces the lone `laneassist.hide()`, so the screen starts in the same state it returns to after arrival. In the arrival branch it replaces the two `setVisibility(View.GONE)` calls. In `LoadRoute` it runs before the old routes are cleared, so the new route starts on a clean screen. `BuildRoute` and `ShowRoutes` then show the new route's first turn, because they call `ShowTurn` after `LoadRoute` returns. The test that calls `main.LoadRoute(r)` directly still works, and after it every guidance view is hidden.

In `onCreate` all the views the method touches are found just before the call, and `nav_ui` has been created and initialised earlier in the method. So the order is safe. `nav_ui.HideJCV()` already runs whenever flag 32 arrives, whatever state the junction view is in. It is probably harmless when nothing is shown, but that still has to be checked for the very first call at start.

For the speed sign, I move the existing block into a method of its own that takes the path and the fix. The body stays as it is. `_CurrentWay` is still clamped to the path's last way, speed is still `Math.round(loc.getSpeed() * 3.6)`, a limit of 0 or less still hides the sign, and the warning rules stay the same. In the callback the condition splits in two. A non-null path is still required for anything to happen, which keeps the documented null-path behaviour. Inside that, the flag handlers still run only for `res > 0`, and the speed method runs on every fix. The order within a flagged fix does not change: flags first, then the speed sign. A flagged fix therefore behaves exactly as it does now.

I considered simply widening the original condition to `path != null`. But then every flag test would run on every fix. They would all be false for `res == 0`, yet the code would read as if flags mattered there. Keeping the flags under `res > 0` and pulling the speed logic out shows the two concerns plainly. It also gives the speed sign a name that the class comment can refer to.

I also considered hiding the speed sign in the no-route branch of the callback, on every idle fix. Once arrival and route loading hide it, nothing in that branch can make it visible, so that would only add redundant work on each idle fix. I leave that branch alone. A null path also still leaves the sign untouched for that fix, as the existing comment promises.

Some edge cases stay exactly as they are now. A path whose `Ways` list is empty still makes `Math.min(_CurrentWay, -1)` index -1 and throw. The flagged path behaves this way today, and widening the speed handling to every fix does not create the problem. A limit of 0 still hides the sign and leaves `speed_limit_beeped` untouched. The speed limit bitmap is now drawn on every fix on a route rather than only on flagged ones. At one fix per second this is a small 80 by 80 bitmap, which should be cheap.

Besides the code, two comments need mending. The class header says guidance flags drive the speed warnings, and that is no longer true. The `onCreate` comment says only lane guidance starts hidden. Tests should pin down four things. A fix with `res == 0` on a way with a limit, at a speed above it, shows the sign and calls `TellSpeed`. An arrival fix after flags 64 and 16 leaves the lane line, junction view, speed sign, turn sign and turn text all hidden. Calling `LoadRoute` while an older route's speed sign is visible hides it. A fix with a null path still leaves the speed sign as it was.

@@ -4,7 +4,9 @@
  * is granted. Typing fills a result list for the active row's step. Choosing a result fills the
  * row and records history. Once both rows point at a map object, it asks the native map library
  * for a route and loads it into Navigation_Route. Each fix then moves the map marker or advances
- * guidance, whose flags drive the turn signs, speech, lane and junction views and speed warnings.
+ * guidance, whose flags drive the turn signs, speech, lane and junction views, while the speed
+ * limit sign and speed warnings follow every fix on the route. Loading a route or arriving hides
+ * every guidance view of the route before.
  * Menu dialogs work on the same Core_DB, and static track fields are shared with GPS_Logger.
  */
 package com.priravio;
@@ -175,8 +177,9 @@
 		tv_turn_text = (TextView) findViewById(R.id.tv_turn_text);
 		scaleline = (ScaleLine) findViewById(R.id.scaleline);
 		laneassist = (LaneAssistLine) findViewById(R.id.laneassist);
-		// Lane guidance stays hidden until an update sets the lanes flag (64).
-		laneassist.hide();
+		// No route is loaded yet, so every guidance view starts hidden. Lane guidance then stays
+		// hidden until an update sets the lanes flag (64).
+		HideGuidance();
 		// The start row is added first and the finish row second, so they show in that order in
 		// l_Search_Buttons.
 		wp_start = AddSearchRow(0);
@@ -514,6 +517,41 @@
 		nav_ui.SayString(d.turn_text, 1);
 	}
 
+	/**
+	 * Hides every view that belongs to a route being followed: the turn sign and text, the speed
+	 * limit sign, the lanes and the junction view. Used at start, on arrival and before another
+	 * route is loaded, so nothing from an old route stays on screen.
+	 */
+	void HideGuidance() {
+		iv_turn_sign.setVisibility(View.GONE);
+		tv_turn_text.setVisibility(View.GONE);
+		iv_speed_limit.setVisibility(View.GONE);
+		laneassist.hide();
+		nav_ui.HideJCV();
+		// A speeding warning given on the old route must not hold back the first one on the next.
+		nav_ui.speed_limit_beeped = false;
+	}
+
+	/**
+	 * The speed limit sign and speeding warning for the fix, from the way of the path it is on.
+	 * Runs for every fix on a route, not only for fixes that bring a guidance flag.
+	 */
+	void ShowSpeedLimit(Navigation_Route.Path path, Location loc) {
+		// _CurrentWay is clamped to the path's last way. Speed in m/s times 3.6, rounded, gives
+		// km/h, so 13.9 m/s becomes 50.
+		int limit = path.Ways.get(Math.min(nav_route._CurrentWay, path.Ways.size() - 1)).speed_limit;
+		int speed = (int) Math.round(loc.getSpeed() * 3.6);
+		// A limit of 0 or less means there is no limit, and the sign is hidden.
+		iv_speed_limit.setVisibility(limit > 0 ? View.VISIBLE : View.GONE);
+		if (limit > 0) {
+			iv_speed_limit.setImageBitmap(nav_ui.DrawSpeedLimitSign(String.valueOf(limit), 80, 80, 60, this));
+			// Going over the limit calls TellSpeed. At or below the limit,
+			// nav_ui.speed_limit_beeped is cleared.
+			if (speed > limit) nav_ui.TellSpeed(speed, limit);
+			else nav_ui.speed_limit_beeped = false;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location loc) {
 		// With no route loaded, guidance only updates its idle values, and the map marker moves
@@ -527,38 +565,30 @@
 			// lanes, and 256 for an alarm.
 			int res = nav_route.UpdatePosition(loc);
 			if (res == 8) {
-				// arrived: guidance ends and the route leaves the map
+				// arrived: guidance ends, the route leaves the map and so do all of its views, the
+				// speed limit sign, lanes and junction view as well as the turn sign and text
 				GLMapView.native_clear_routes();
 				nav_route.ClearVars();
-				iv_turn_sign.setVisibility(View.GONE);
-				tv_turn_text.setVisibility(View.GONE);
+				HideGuidance();
 				return;
 			}
 			Navigation_Route.Path path = nav_route.getPath(nav_route._CurrentSegment - 1, nav_route._CurrentPath - 1);
 			// A null path skips every flag and the speed sign for this fix.
-			if (res > 0 && path != null) {
-				// Several flags can arrive together, so each is tested on its own. For example, 66
-				// (2 | 64) shows the turn and loads the lanes.
-				if ((res & 2) == 2) ShowTurn(path.direction);
-				if ((res & 0x2000) == 0x2000) nav_ui.SayString(nav_route.TurnImmediateText, 1);
-				if ((res & 16) == 16) nav_ui.DrawJCV();
-				if ((res & 32) == 32) nav_ui.HideJCV();
-				if ((res & 64) == 64) laneassist.load_lanes_config(path.lane_assist);
-				if ((res & 128) == 128) laneassist.hide();
-				if ((res & 256) == 256) nav_ui.TellAlarm(nav_route.AlarmText);
-				// _CurrentWay is clamped to the path's last way. Speed in m/s times 3.6, rounded,
-				// gives km/h, so 13.9 m/s becomes 50.
-				int limit = path.Ways.get(Math.min(nav_route._CurrentWay, path.Ways.size() - 1)).speed_limit;
-				int speed = (int) Math.round(loc.getSpeed() * 3.6);
-				// A limit of 0 or less means there is no limit, and the sign is hidden.
-				iv_speed_limit.setVisibility(limit > 0 ? View.VISIBLE : View.GONE);
-				if (limit > 0) {
-					iv_speed_limit.setImageBitmap(nav_ui.DrawSpeedLimitSign(String.valueOf(limit), 80, 80, 60, this));
-					// Going over the limit calls TellSpeed. At or below the limit,
-					// nav_ui.speed_limit_beeped is cleared.
-					if (speed > limit) nav_ui.TellSpeed(speed, limit);
-					else nav_ui.speed_limit_beeped = false;
+			if (path != null) {
+				if (res > 0) {
+					// Several flags can arrive together, so each is tested on its own. For
+					// example, 66 (2 | 64) shows the turn and loads the lanes.
+					if ((res & 2) == 2) ShowTurn(path.direction);
+					if ((res & 0x2000) == 0x2000) nav_ui.SayString(nav_route.TurnImmediateText, 1);
+					if ((res & 16) == 16) nav_ui.DrawJCV();
+					if ((res & 32) == 32) nav_ui.HideJCV();
+					if ((res & 64) == 64) laneassist.load_lanes_config(path.lane_assist);
+					if ((res & 128) == 128) laneassist.hide();
+					if ((res & 256) == 256) nav_ui.TellAlarm(nav_route.AlarmText);
 				}
+				// The speed sign and warning follow every fix on the route, with or without
+				// flags, so a new limit or a change of speed shows at once.
+				ShowSpeedLimit(path, loc);
 			}
 		}
 		// This runs for every fix, with or without a route, except after the arrival return. The
@@ -591,7 +621,10 @@
 			if (wp.route_segment != null) for (int id : wp.route_segment) ids.add(id);
 		int[] route_ids = new int[ids.size()];
 		for (int i = 0; i < route_ids.length; i++) route_ids[i] = ids.get(i);
-		// Old routes are cleared before the new one is drawn and framed in the window.
+		// Old routes are cleared before the new one is drawn and framed in the window, and so are
+		// the views guidance showed for them. BuildRoute and ShowRoutes show the new route's first
+		// turn after this.
+		HideGuidance();
 		GLMapView.native_clear_routes();
 		GLMapView.native_add_route(route_ids, 0, 0);
 		GLMapView.native_fit_routes_in_window();
